When the home banner is asked to load again, the section can go blank although a good ad is available. If an ad is on screen and the next load fails completely, that ad disappears and the whole section collapses. If two loads overlap, a late failure or close from the older one hides the ad of the newer one. Wanted: the current ad stays until its replacement has loaded, a failed reload leaves it alone, and only the newest load counts. Late answers after the view is destroyed should have no effect. The public methods stay as they are.

Today loadBanner creates a fresh AdBannerHelper on every call and hands it the same bannerContainer together with a new listener. The three callbacks that matter go straight to the section: onAdLoaded calls showBanner, while onAdFailedAll and onAdClose both call hideBanner. Nothing records which call a callback belongs to, or whether an ad is already on screen. With a single load in the life of the view that is fine. With a second one, the callbacks start speaking for ads they know nothing about.

The simplest case is a reload that fails. Say the first call loads, so the container is VISIBLE and holds ad A. The second call ends in onAdFailedAll, hideBanner runs, the container becomes GONE and the root view is hidden with it. Ad A was perfectly usable and the user loses it because a replacement could not be found. What I want for the same sequence is that the container stays VISIBLE, A stays in it, and only the empty place prepared for the second ad goes away.

The overlapping case is worse because it depends on timing. Suppose call one is still waiting when call two is made, call two loads first, and then call one reports onAdFailedAll. Under the present lines the order is showBanner followed by hideBanner, so the section ends up GONE although the newest request succeeded. The result should not depend on which network answers last. After the change the failure of call one finds that its request is no longer current and returns without touching anything.

A counter that identifies the newest request would be the smallest fix, and I consider it first. Callbacks with an old number would be ignored. But that only covers visibility, not content: both helpers still receive the same container, so an old request that succeeds late can probably put its view into it whether or not its callback is ignored. It also does not tell me whether the earlier ad survives the start of a new load, because the helper may well clear the container it is given before filling it.

So I separate the content as well. Each load gets its own FrameLayout, a slot, added as a child of bannerContainer, and the helper fills that slot instead of the container. The parameter receives a FrameLayout today and still does, so the call fits the same way. Whatever a helper does to its slot, clearing it included, cannot reach the ad of another request. The slot then doubles as the identity of the request, and no separate number is needed.

Two fields carry the state. shownSlot is the slot whose ad is on screen, pendingSlot the slot of the newest request that has not been answered. Opening a slot first removes an unanswered one from the container, because a newer load replaces it. I cannot cancel the old request through anything used here, so it still runs to its end, but its view lives in a detached slot and its callbacks match neither field.

When a slot reports loaded and it is the pending one, the previous shown slot is removed, the new one takes its place and becomes VISIBLE, and showBanner runs as it does now. If the shown slot reports loaded again, which a banner that refreshes itself might do, only showBanner runs, so that case behaves as before. Failure and close share one path: the slot is forgotten and removed, and hideBanner runs only when no shown slot is left. A first load that fails therefore still hides the section, and closing the visible ad still hides it too.

Closing the visible ad while a newer load is waiting deserves a thought. The shown slot is released, the section hides at once, and if the pending ad then loads, the section comes back. That matches the present callbacks, where a later onAdLoaded also shows the section again. Treating a close as a wish to see no more ads would be a different product decision, and I do not want to slip it in here.

I keep a waiting slot INVISIBLE and not GONE. Otherwise two ads could be drawn on top of each other between the moment the helper adds its view and the moment onAdLoaded arrives, while GONE would leave the slot out of layout and give the ad view no measured size to work with. The price is that a waiting slot already counts when the container measures itself, so a taller new ad could briefly stretch the section if the container wraps its content. It also means an ad only becomes visible through onAdLoaded, so I still have to check that every ad source behind the helper reports it.

The slot uses MATCH_PARENT in both directions. A FrameLayout passes its own constraints on to such a child, so the ad view sees the same limits it has when it sits directly in the container. WRAP_CONTENT for the height would loosen the limit if the container has a fixed height, which could change how an ad fills it. The slot takes its context from bannerContainer, so it is built with the same context as its parent.

The order inside loadBanner matters: pendingSlot must be set before show is called. A helper with nothing configured might report onAdFailedAll from within show itself, and if the field were assigned afterwards, that answer would be ignored and an empty slot would stay behind as pending. Opening the slot first handles an immediate answer and a late one alike. As today, I assume the callbacks arrive on the main thread, since they already touch views directly. The requirement that onViewInflated runs before loadBanner also remains, because the container is still needed to open a slot.

The new fields hold views, so onDestroyView has to let go of them. Setting both to null after the super call also settles late answers: a callback from a request started before the view went away matches neither field and does nothing, whereas now it would still change visibility on the old views. I only drop the references and do not remove the slots there, because the container may never have been set if the view was never inflated. Callers see no change in signatures; MainPageView builds this class with just an activity and that keeps compiling.

A test needs a way to drive the listeners, probably by substituting the helper, and should fix the sequences and not the internals. Load then complete failure on a second call must leave the container VISIBLE with the first ad still attached. Two calls where the second loads and the first then fails must end VISIBLE, and a late success of the first must not replace the second. A successful reload must leave exactly one slot in the container. A first failure, and a close of the only ad, must both end with the container GONE, and a callback after onDestroyView must change nothing.

@@ -2,7 +2,10 @@
  * Sizes a banner container to the screen width minus 15 dp on each side and loads an ad into it.
  * It publishes that width to NebulaeAdConfig.Banner and shows or hides the container and root view
  * from the ad callbacks. onViewInflated must run before loadBanner, because it sets
- * bannerContainer, which the ad helper and the callbacks use.
+ * bannerContainer, which holds the ad slots and which the callbacks use.
+ *
+ * Every loadBanner call gets a slot of its own inside the container. The ad on screen keeps its
+ * slot until the ad of a newer call has loaded, and only the newest call can replace it.
  */
 package cn.briletia.martin.mvp.view.home;
 
@@ -23,6 +26,15 @@
     private LoopViewPagerInPullLayout viewPager;
     private FrameLayout bannerContainer;
     /**
+     * Child of bannerContainer that holds the ad on screen, or null when no ad is shown.
+     */
+    private FrameLayout shownSlot;
+    /**
+     * Child of bannerContainer that belongs to the newest unanswered request, or null when no
+     * request is waiting.
+     */
+    private FrameLayout pendingSlot;
+    /**
      * Host activity that is handed to AdBannerHelper.show.
      */
     private Activity activity;
@@ -41,6 +53,59 @@
     private void showBanner() {
         bannerContainer.setVisibility(View.VISIBLE);
         showRootView();
+    }
+
+    /**
+     * Adds an empty slot for a new request. A request that is still waiting is superseded: its slot
+     * is removed and its callbacks no longer match any slot.
+     */
+    private FrameLayout openSlot() {
+        if (pendingSlot != null) {
+            bannerContainer.removeView(pendingSlot);
+        }
+        FrameLayout slot = new FrameLayout(bannerContainer.getContext());
+        // Laid out but not drawn, so a waiting ad never covers the one on screen.
+        slot.setVisibility(View.INVISIBLE);
+        bannerContainer.addView(slot, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pendingSlot = slot;
+        return slot;
+    }
+
+    /**
+     * Puts a loaded slot on screen in place of the previous one.
+     */
+    private void showSlot(FrameLayout slot) {
+        if (slot == pendingSlot) {
+            pendingSlot = null;
+            if (shownSlot != null) {
+                bannerContainer.removeView(shownSlot);
+            }
+            shownSlot = slot;
+            slot.setVisibility(View.VISIBLE);
+        } else if (slot != shownSlot) {
+            // The answer belongs to a superseded request.
+            return;
+        }
+        showBanner();
+    }
+
+    /**
+     * Removes a slot whose ad failed or was closed. The section is hidden only if no other ad is
+     * on screen.
+     */
+    private void releaseSlot(FrameLayout slot) {
+        if (slot == pendingSlot) {
+            pendingSlot = null;
+        } else if (slot == shownSlot) {
+            shownSlot = null;
+        } else {
+            return;
+        }
+        bannerContainer.removeView(slot);
+        if (shownSlot == null) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -63,22 +128,24 @@
     }
 
     public void loadBanner() {
-        // Only loaded, all-failed and close change visibility; a single onAdFailed leaves the
+        // The slot is opened first, because the helper may answer before show returns.
+        final FrameLayout slot = openSlot();
+        // Only loaded, all-failed and close change the slots; a single onAdFailed leaves the
         // banner as it is until onAdFailedAll arrives.
-        new AdBannerHelper().show(activity, bannerContainer, new BannerListener() {
+        new AdBannerHelper().show(activity, slot, new BannerListener() {
             @Override
             public void onAdLoaded(String local) {
-                showBanner();
+                showSlot(slot);
             }
 
             @Override
             public void onAdFailedAll(String local) {
-                hideBanner();
+                releaseSlot(slot);
             }
 
             @Override
             public void onAdClose(String local) {
-                hideBanner();
+                releaseSlot(slot);
             }
 
             @Override
@@ -129,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from now on match no slot and are ignored.
+        pendingSlot = null;
+        shownSlot = null;
     }
 
 }
